The express ad helper loads its ads exactly once, in the constructor. After that, a screen that uses it has no way to get ads back. If the user closes two of three bookshelf ads, the list shrinks and stays short. If the first load returns no ad, the slot stays empty until the whole helper is recreated. A screen also cannot swap its current ads for a fresh batch.

The helper should let a screen:
- top the list back up to the requested count,
- replace all current ads with a new batch, releasing the views it drops.

Overlapping loads must not pile up.

Today the constructor builds a local NativeExpressAD, calls loadAD(count) once and then forgets the loader object. Everything after that is passive. onADLoaded appends the delivered views to adList and calls onLoadComplete. onADClosed removes the closed view and forwards the event. onNoAD only logs. So adList can only grow once and then shrink, and because the loader is a local variable, nothing in the class can ask for more ads later. A caller's only option is to construct a second helper. That means a second NativeExpressAD and a second listener, and the old helper's list reference goes stale. Callers probably hold that list: the bookshelf fragment keeps the result of getAdList as its own field.

The root cause is that the loader and the requested count are not kept. I want to store both as final fields and route every load through one private method. That method sets a loading flag before calling loadAD. The flag clears in both outcomes the SDK reports, onADLoaded and onNoAD. Without the flag, a screen calling refill from something like onResume could start a second request while the first is in flight, and both batches would land in the list.

On top of that I want two public operations, because the code suggests two different needs. The first is refill. The list loses entries only through onADClosed, so the natural fix is to ask for exactly the missing number, count minus adList.size(). This keeps the views the user still sees and only restores what was closed. It returns false and does nothing when a load is running or nothing is missing. If the SDK ever delivers more views than requested, missing goes negative and refill simply does nothing, which is the right answer. The second is reload, for a screen that wants fresh creatives. It clears the list and requests the full count again. Here the dropped views are no longer referenced by anyone once they leave adList, so reload calls destroy on each of them first to release their resources. Both methods return a boolean so a caller can tell whether a request actually started.

An alternative would be to refill automatically inside onADClosed. I am not doing that, because it would change what callers get today: a close would silently trigger a network request and a later onLoadComplete that existing screens do not expect. Keeping refill explicit leaves the current behaviour of every existing caller untouched. The constructor still loads count ads immediately. The callbacks still fire in the same order, and getAdList still returns the same live list object.

Returning the same list object matters for reload in particular. Because reload clears adList in place rather than replacing it, a caller that saved the reference keeps seeing the current contents. After onLoadComplete it reads the new batch from that same reference. The javadoc of getAdList has to say that a reload empties the list until the new batch arrives, and the class comment has to mention that views can now be replaced or topped up. Otherwise both comments would be wrong.

Take a concrete case with count 3 and all three ads loaded. The user closes one, so adList holds 2. Under the present code that is final: the helper offers nothing that brings the third slot back. With the change, refill computes 3 - 2 = 1, sets loading and calls loadAD(1). When onADLoaded delivers one view, the list holds 3 again, loading is false and onLoadComplete fires. A second refill before the delivery returns false because loading is still set.

A second case: the first load ends in onNoAD. Today only the log line is written, and the helper is dead weight from then on. With the change, onNoAD also clears loading. A later refill sees 3 - 0 = 3 missing and requests the full count. A reload at the same moment would do the same: there is nothing to destroy and it loads count.

Edge cases. The loading flag is set before loadAD, so even if the SDK reported a result synchronously the flag would be cleared correctly afterwards. reload refuses while a load is running, so it never destroys views from a batch that is about to be extended. The SDK callbacks probably arrive on the main thread, as the existing code already assumes when it mutates adList without synchronisation, so a plain boolean is enough. The listener interface stays unchanged, so the anonymous listeners already written against it keep compiling.

A test with a stub loader should pin down that:
- refill after one close requests exactly one ad and returns true,
- refill with a full list or during a pending load returns false and requests nothing,
- onNoAD re-enables loading,
- reload destroys every current view, empties the list that getAdList returned earlier, and requests count ads on the same loader.

@@ -14,26 +14,31 @@
 
 /**
  * Loads count express ads for one position as soon as it is made, and keeps the loaded views
- * until they are closed.
+ * until they are closed or replaced by a reload. Closed ads can be topped up again with refill.
  */
 public class TencentExpressAdHelper implements NativeExpressAD.NativeExpressADListener {
     private static final String TAG = "TencentExpressAdHelper";
     private final String loc;
     private final OnAdLoadListener listener;
     private final List<NativeExpressADView> adList = new ArrayList<>();
+    private final NativeExpressAD expressAD;
+    private final int count;
+    private boolean loading;
 
     public TencentExpressAdHelper(Context context, String posId, int count, String loc,
                                   OnAdLoadListener listener) {
         this.loc = loc;
         this.listener = listener;
-        NativeExpressAD expressAD = new NativeExpressAD(context,
+        this.count = count;
+        this.expressAD = new NativeExpressAD(context,
                 new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
                 AppHelper.TENCENT_AD_APP_ID, posId, this);
-        expressAD.loadAD(count);
+        load(count);
     }
 
     /**
-     * The loaded ad views, live: a closed ad leaves it. Empty while none has loaded.
+     * The loaded ad views, live: a closed ad leaves it, and reload empties it until the
+     * new batch arrives. Empty while none has loaded.
      */
     public List<NativeExpressADView> getAdList() {
         return adList;
@@ -41,11 +46,13 @@
 
     @Override
     public void onNoAD(AdError error) {
+        loading = false;
         Log.i(TAG, loc + " no ad, code: " + error.getErrorCode() + ", msg: " + error.getErrorMsg());
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> ads) {
+        loading = false;
         adList.addAll(ads);
         listener.onLoadComplete();
     }
@@ -66,6 +73,44 @@
         listener.onAdClosed(adView);
     }
 
+    /**
+     * Loads as many ads as were closed since the last load, so the list is back to count.
+     * Does nothing while a load is running or when nothing is missing.
+     *
+     * @return whether a load was started
+     */
+    public boolean refill() {
+        int missing = count - adList.size();
+        if (loading || missing <= 0) {
+            return false;
+        }
+        load(missing);
+        return true;
+    }
+
+    /**
+     * Drops and destroys every loaded view and loads a fresh batch of count ads.
+     * Does nothing while a load is running.
+     *
+     * @return whether a load was started
+     */
+    public boolean reload() {
+        if (loading) {
+            return false;
+        }
+        for (NativeExpressADView adView : adList) {
+            adView.destroy();
+        }
+        adList.clear();
+        load(count);
+        return true;
+    }
+
+    private void load(int n) {
+        loading = true;
+        expressAD.loadAD(n);
+    }
+
     public interface OnAdLoadListener {
         /**
          * Ads arrived; read them with getAdList.
